Form values can only be filled from a topic all at once. Today the one entry point rebuilds the request model, rewrites M0100 and the correction number, and resets the session's visible record type and state every time. A screen that only needs fresh demographic dates, or only needs the assessment determinations re-applied, has to pay for all of that and accept session changes it did not ask for. The dates and the determinations should each be fillable on their own, with exactly today's keys and rules. The full fill must behave as it does now.

populateFormFields does four unrelated jobs in one long body. It formats three demographic dates into the value map. It writes M0100 and ASSMNT_CORRECTION_NUMBER from the topic. It sets the session attributes visibleRecordType and visibleState. Then it copies each assessment determination into a code key and a code-plus-DESC key. The three date blocks are copies of one another that differ only in the demographic property name and the form key. The determination loop sits inline at the end and shares the local valueStr with the date code.

The need comes from the shape of that method. Every caller goes through the single three-argument entry point: the abstraction editor, the question page, the topic reloader, the case wizard and the engine test. So the only way to refresh the determination fields is to run the whole thing. That has side effects beyond the map. It looks up the session for the current perspective and overwrites two attributes. It also reads model.getPatient().getProvider(), which throws if the patient or provider is missing, although neither the dates nor the determinations depend on them. A caller that holds a new determination set and a map it already filled cannot apply just that set.

I want two public entry points next to the existing one. One fills only the demographic dates from a topic. The other fills only the determinations from a set. populateFormFields keeps its signature and calls the same code internally, so the two partial fills follow exactly the rules the full fill uses and cannot drift apart.

Another approach is to add boolean flags to populateFormFields that switch parts on or off. I reject that because it changes the signature the five call sites use, or it forces an overload whose meaning is hard to read at the call site. It would also still build the session and model when only determinations are wanted. Separate methods say what they do by their names and need no session at all.

For the dates, I fold the three copies into one private helper. It takes the map, a DemographicModelUtil, the Demographic, the property name and the form key. It keeps the current rule word for word: format with DateUtils.getDate in MM-dd-yyyy, and store a Type.Date SingleData only when the string is non-null and non-empty. Otherwise the key keeps whatever the map already held. A second private method creates one DemographicModelUtil and calls the helper for AdmitDate, DischargeDate and abstractionDate, in that order. The last one still maps to ABSTRACT_DATE.

The public date method takes a Topic and builds the request model through CARTTopicUtil.createCARTTopicRequest, just as the full fill does, and hands its Demographic to the private method. Inside populateFormFields I pass the Demographic it already has, so the model is still built only once on that path. The session is still fetched first, before the model, as it is now.

For the determinations, the public method takes the map and the set and returns at once when the set is null. That matches today's "a null set adds nothing". The loop body does not change. It takes the question code and name, skips an entry whose name equals the empty string, and otherwise writes the name under the code and the description under the code plus DESC, both as Type.String. A determination whose name is null still fails on valueStr.equals(""). I keep that, because tightening it is a separate decision and the comment that documents it moves along with the loop. The local valueStr then no longer needs to exist in populateFormFields, since nothing else there reads it.

Here is an example. A map already holds M0100 = "A1" from an earlier fill. A set holds one determination with code Q1, name "Y" and description "Yes", and another with code Q2 and an empty name. Today the only way to apply that set is the full fill. That rewrites M0100 to the topic name, rewrites ASSMNT_CORRECTION_NUMBER, resets visibleRecordType to "M0100" and visibleState to the provider's facility state code, and then adds Q1 = "Y" and Q1DESC = "Yes". With the new determination method the same set adds only Q1 = "Y" and Q1DESC = "Yes". Q2 and Q2DESC are not written, and M0100 and the session stay as they were.

A second example covers the dates. A topic's demographic has an AdmitDate, no DischargeDate, and an abstractionDate. The date-only method writes AdmitDate and ABSTRACT_DATE as MM-dd-yyyy strings and leaves any DischargeDate entry in the map alone. The full fill produces exactly the same two keys today and will afterwards, because it runs the same helper.

For the full fill, the order of writes stays the same: dates, then the M0100 answer loop and the forced M0100, the correction number, visibleState and its log line, then the determinations. So later entries still replace earlier ones under the same key, as the header comment says. That matters if a determination code ever collides with a date key or with M0100: the determination still wins. The header comment needs one more sentence to say that the dates and determinations can be filled on their own without touching the session. The inline comments about the date rule and the ABSTRACT_DATE mapping move onto the helpers so they stay true.

There are edge cases. The public date method builds its own request model, so any cost or side effect of createCARTTopicRequest is probably paid again when a caller uses it. That is acceptable, because it replaces a full fill that did the same. If createCARTTopicRequest itself rejects a topic, the date method fails the same way the full fill would. The overload pair, public with Topic and private with Demographic, would be confusing, so I give the private one its own name.

A test should pin down several things. The determination method leaves the map untouched for a null set. It skips empty names, and for a non-empty name it writes both the code and the DESC key with the expected values. The date method writes only the dates that format to a non-empty string, and it uses ABSTRACT_DATE for abstractionDate. The existing engine test keeps calling populateFormFields with three arguments and should see the same map it sees now.

@@ -3,7 +3,8 @@
  * determinations, and sets two session attributes. populateFormFields builds a request model from
  * the topic and reads three demographic dates as MM-dd-yyyy strings. It then writes the record
  * type and correction number and copies each determination as a code and description pair. Entries
- * written later replace earlier ones under the same key.
+ * written later replace earlier ones under the same key. The demographic dates and the
+ * determinations can also be filled on their own, without touching the session.
  */
 package com.eldano.jhaven.topic.ui.util;
 
@@ -39,27 +40,8 @@
 		
 		CARTTopicRequest model = CARTTopicUtil.createCARTTopicRequest(topic);
 		Demographic d = model.getDemographic();
-		DemographicModelUtil demoUtil = new DemographicModelUtil();
 		
-		String valueStr = null;
-		
-		// A date is stored only when the formatted string is non-null and non-empty; otherwise
-		// that key keeps whatever the map already held.
-		valueStr = DateUtils.getDate((Date)demoUtil.getDemographicProperty(d,"AdmitDate"), "MM-dd-yyyy" );
-		if(valueStr != null && !"".equals(valueStr)) {
-			valueMap.put("AdmitDate", new FormData(new SingleData(valueStr,Type.Date)) );
-		}
-		
-		valueStr = DateUtils.getDate((Date)demoUtil.getDemographicProperty(d,"DischargeDate"), "MM-dd-yyyy" );
-		if(valueStr != null && !"".equals(valueStr)) {
-			valueMap.put("DischargeDate", new FormData(new SingleData(valueStr,Type.Date)) );
-		}
-		
-		// The demographic abstractionDate property is stored under the form key ABSTRACT_DATE.
-		valueStr = DateUtils.getDate((Date)demoUtil.getDemographicProperty(d,"abstractionDate"), "MM-dd-yyyy" );
-		if(valueStr != null && !"".equals(valueStr)) {
-			valueMap.put("ABSTRACT_DATE", new FormData(new SingleData(valueStr,Type.Date)) );
-		}
+		putDemographicDates(d, valueMap);
 		
 		// Stops at the first non-null answer whose question code is M0100; null answers are
 		// skipped.
@@ -97,22 +79,50 @@
 		
 		LogUtils.log("Setting VISIBLE_STATE to: " + model.getPatient().getProvider().getFacilityStateCode(), TopicUtil.class.getPackage().getName());
 		
-		// A null set adds nothing. Determinations with an empty name are skipped; a name that is
-		// null fails here. Code Q1 writes keys Q1 and Q1DESC.
-		if(assDeter != null) {
-			Iterator<AssessmentDetermination> i = assDeter.iterator();
-			while(i.hasNext()) {
-				AssessmentDetermination ad = i.next();
-				String qc = ad.getQuestionCode();
-				valueStr = ad.getName();
-				if (valueStr.equals("")) continue;
-				Type type = Type.String;
-				valueMap.put(qc, new FormData(new SingleData(valueStr, type)));
-				valueMap.put(qc + "DESC", new FormData(new SingleData(ad.getDescription(), type)));
-			}
+		populateDeterminations(valueMap, assDeter);
+	}
+	
+	// Fills only the demographic dates of the topic; the session is not touched.
+	public static void populateDemographicDates(Topic topic, Map<String, FormData> valueMap) {
+		CARTTopicRequest model = CARTTopicUtil.createCARTTopicRequest(topic);
+		putDemographicDates(model.getDemographic(), valueMap);
+	}
+	
+	// Fills only the determination fields; the session is not touched.
+	// A null set adds nothing. Determinations with an empty name are skipped; a name that is
+	// null fails here. Code Q1 writes keys Q1 and Q1DESC.
+	public static void populateDeterminations(Map<String, FormData> valueMap, Set<AssessmentDetermination> assDeter) {
+		if(assDeter == null) {
+			return;
 		}
-		
-		
+		Iterator<AssessmentDetermination> i = assDeter.iterator();
+		while(i.hasNext()) {
+			AssessmentDetermination ad = i.next();
+			String qc = ad.getQuestionCode();
+			String valueStr = ad.getName();
+			if (valueStr.equals("")) continue;
+			Type type = Type.String;
+			valueMap.put(qc, new FormData(new SingleData(valueStr, type)));
+			valueMap.put(qc + "DESC", new FormData(new SingleData(ad.getDescription(), type)));
+		}
+	}
+	
+	private static void putDemographicDates(Demographic d, Map<String, FormData> valueMap) {
+		DemographicModelUtil demoUtil = new DemographicModelUtil();
+		putDemographicDate(valueMap, demoUtil, d, "AdmitDate", "AdmitDate");
+		putDemographicDate(valueMap, demoUtil, d, "DischargeDate", "DischargeDate");
+		// The demographic abstractionDate property is stored under the form key ABSTRACT_DATE.
+		putDemographicDate(valueMap, demoUtil, d, "abstractionDate", "ABSTRACT_DATE");
+	}
+	
+	// A date is stored only when the formatted string is non-null and non-empty; otherwise
+	// that key keeps whatever the map already held.
+	private static void putDemographicDate(Map<String, FormData> valueMap, DemographicModelUtil demoUtil,
+			Demographic d, String property, String key) {
+		String valueStr = DateUtils.getDate((Date)demoUtil.getDemographicProperty(d, property), "MM-dd-yyyy" );
+		if(valueStr != null && !"".equals(valueStr)) {
+			valueMap.put(key, new FormData(new SingleData(valueStr,Type.Date)) );
+		}
 	}
 	
 }
